Refreshing the marketing popup table goes wrong on bad entries in the incoming list. A single null entry makes the whole refresh fail. A repeated popup id is stored twice or only partly stored. A negative popup id is stored, yet the hide path rejects most negative ids, so such a popup can never be hidden. The id check in the hide path is also off by one and lets -1 through. Unusable entries should be dropped and the rest stored. A list with nothing usable should leave the table as it is. Hide and update should both refuse any negative id.

replaceMarketingNotices takes the incoming list and opens a transaction. It reads every stored row into a map keyed by popup id. It then walks the incoming list, copying the stored show count and stop flag onto entries whose id is already known. Finally it deletes the table and inserts the new list. The walk calls model.getPopupId() on each element directly. One null element therefore throws a NullPointerException inside the try. The catch swallows it, the transaction ends without being marked successful, and the method returns false. A payload with one broken element throws away an otherwise good refresh, and the old table stays in place.

Repeated popup ids pass straight through as well. With the list [A id 7, B id 7, D id 9], both 7s reach insertNotices. If popup_id is unique in the table, as it probably is, the second insert returns -1. The count comes out as 2, which is nonzero, so the replace commits and whichever 7 came first wins, but only by accident of the constraint. If the column is not unique, two rows with id 7 are stored. getActiveMarketingNotices then returns the popup twice, and updateNotice and hideNotice each touch both rows. Either way the result depends on the schema rather than on a rule this class sets.

Negative ids are the third gap. hideNotice starts with `id < -1`, which reads like a mistyped "reject negatives". As written it rejects -2 and below but lets -1 through. hideNotice(-1) then runs an update with popup_id = -1. Meanwhile replaceMarketingNotices stores an entry with id -3 without complaint. Once that popup is shown, hideNotice(-3) returns -1 and never sets stop_show, so the user can dismiss it but it keeps coming back. updateNotice has no id check at all. The three entry points disagree about which ids are acceptable.

I want one rule for a usable popup id, shared by all three paths: a popup id is valid when it is zero or greater. I deliberately keep 0 valid. The existing guard already let 0 through, and I have no evidence that 0 is a sentinel, so rejecting it would be a guess. The rule lives in a small private isValidPopupId. hideNotice uses it instead of `id < -1`, and updateNotice checks it next to the null check. Both keep their existing -1 result for refused input, which callers already ignore.

For the replace, I filter the incoming list before any database work. The filter drops null entries and entries with an invalid id. It also drops any entry whose popup id has already been seen, keeping the first occurrence. Keeping the first matches what a unique constraint would do today, so a schema with the constraint sees no behaviour change. A HashSet of seen ids makes the duplicate check one call per element. This needs a new java.util.HashSet import next to the HashMap one.

I considered filtering inside the existing carry-over loop instead. That would create a case I don't want. If every entry is unusable, changedMarketingNotices ends up empty. The code would then skip the insert branch, because of the `!StringUtil.isEmpty(changedMarketingNotices)` guard. It would still run deleteAllNotices and setTransactionSuccessful, and return true. A garbage payload would silently wipe every stored popup and report success.

Filtering first avoids that. When nothing usable remains, I return false before the transaction begins, just as the method already does for an empty list, and the table is untouched. The filter runs inside the try, ahead of getDatabase. That covers the case where getPopupId ever unboxes a null, since the catch still turns it into false. The finally block already copes with a null db and a null cursor, because the existing `db == null` return goes through it.

The carry-over loop then iterates the filtered list instead of models, and the rest of the method stays as it is. Stored show counts and stop flags are still copied by id, and stored popups missing from the new list still disappear with the delete.

Here are the example inputs under both versions. The list [A id 7, null, B id 7, C id -3, D id 9] returns false today with the table unchanged, because of the null. With the filter it stores A and D, carries over their old show_cnt and stop_show if they existed, and returns true. The list [C id -3] today stores C and returns true. With the filter it returns false and leaves the old rows alone. hideNotice(-1) today issues an update and returns 0 when nothing matches. Afterwards it returns -1 without touching the database. hideNotice(7) and updateNotice on a popup with id 7 behave exactly as before.

Callers see a few differences. A replace that used to fail on a null element now succeeds with the good entries. A list made only of invalid or null entries now returns false where it could previously return true. hideNotice(-1) and updateNotice with a negative id now return -1. HomePresenter passes models from getActiveMarketingNotices into updateNotice. Those now always carry valid ids, unless a negative row survives from before this change, in which case the update is refused, consistent with hide. getActiveMarketingNotices itself is unchanged, so the existing sum-of-ids expectation on the active list should hold.

The class header comment needs one more sentence saying that replace drops null, negative and repeated-id entries and leaves the table alone when nothing usable remains. The trailing comment in hideNotice about what -1 means has to include an invalid id. The duplicate rule of first occurrence wins goes in the helper's doc comment, since it is a decision someone might otherwise change without noticing.

A test should pin down several cases. A mixed list with a null, a negative id and a repeated id stores exactly the first valid occurrence of each id. A list containing only invalid entries returns false and leaves previously stored rows in place. hideNotice(-1) returns -1 while hideNotice on a stored id still sets stop_show. A stored popup's show count and stop flag still survive a refresh in which it appears twice.

@@ -5,7 +5,9 @@
  * show count and stop flag across the replace, so results of hideNotice and updateNotice survive a
  * list refresh. getActiveMarketingNotices filters on those same columns together with repeat_cnt
  * and the open and close timestamps. Most methods swallow database errors, so callers see them
- * only as false, -1, 0 or a shorter list.
+ * only as false, -1, 0 or a shorter list. replaceMarketingNotices drops null entries, negative popup
+ * ids and repeated popup ids from the incoming list, and leaves the table untouched when nothing
+ * usable remains. hideNotice and updateNotice refuse negative popup ids with -1.
  */
 package com.skplanet.tmaptaxi.android.passenger.repository.database.dao;
 
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 
 /**
@@ -44,6 +47,13 @@
         SQLiteDatabase db = null;
 
         try {
+            // Unusable entries are dropped before the database is opened. A list with nothing
+            // usable left behaves like an empty list: the table stays untouched and false returns.
+            ArrayList<MarketingNoticeDbModel> validModels = collectValidNotices(models);
+            if (validModels.isEmpty()) {
+                return false;
+            }
+
             db = MobilityDatabaseHelper.getInstance().getDatabase(true);
             if (db == null) {
                 return false;
@@ -72,7 +82,7 @@
             // stop flag. For example, stored popup 7 with show_cnt 2 and stop_show set keeps both
             // values even if the new list sends zeros. Stored popups missing from the new list are
             // not carried over and disappear with the delete.
-            for (MarketingNoticeDbModel model : models) {
+            for (MarketingNoticeDbModel model : validModels) {
                 if(baseMarketingNotices.containsKey(model.getPopupId())){
                     MarketingNoticeDbModel oldModel = baseMarketingNotices.get(model.getPopupId());
                     model.setShowCnt(oldModel.getShowCnt());
@@ -235,7 +245,7 @@
      * @return 업데이트된 행 수, 실패 시 -1
      */
     public static int updateNotice(MarketingNoticeDbModel model){
-        if(model == null){
+        if(model == null || !isValidPopupId(model.getPopupId())){
             return -1;
         }
 
@@ -262,7 +272,7 @@
      * 해당 팝업을 더 이상 보여주지 않도록 표시한다.
      */
     public static int hideNotice(long id){
-        if(id < -1){
+        if(!isValidPopupId(id)){
             return -1;
         }
 
@@ -278,7 +288,37 @@
                 count = db.update("marketing_notice", values, whereClause, new String[]{String.valueOf(id)});
             } catch(Exception e){}
         }
-        // -1 means no database or a failed update; 0 means no row matched the id.
+        // -1 means an invalid id, no database or a failed update; 0 means no row matched the id.
         return count;
     }
+
+    /**
+     * 교체에 사용할 수 있는 팝업만 골라낸다.
+     * null 항목과 음수 popup id 는 제외하고, 같은 popup id 가 반복되면 처음 나온 항목만 유지한다.
+     */
+    private static ArrayList<MarketingNoticeDbModel> collectValidNotices(ArrayList<MarketingNoticeDbModel> models) {
+        ArrayList<MarketingNoticeDbModel> validModels = new ArrayList<>();
+        HashSet<Long> seenPopupIds = new HashSet<Long>();
+
+        for (MarketingNoticeDbModel model : models) {
+            if (model == null || !isValidPopupId(model.getPopupId())) {
+                continue;
+            }
+
+            if (!seenPopupIds.add(model.getPopupId())) {
+                continue;
+            }
+
+            validModels.add(model);
+        }
+
+        return validModels;
+    }
+
+    /**
+     * 저장 및 갱신에 사용할 수 있는 popup id 인지 확인한다. 음수는 허용하지 않는다.
+     */
+    private static boolean isValidPopupId(long id) {
+        return id >= 0;
+    }
 }
